The autumn page can show the wrong content or lose the user's place. If the activity is already open and another intent with a different "value" extra is delivered to it, that value is ignored and the old page stays. When the system recreates the activity, the page it brought back is thrown away and a fresh one is built, so whatever state that page had is lost. The screen should show the page most recently asked for, including after recreation, and keep a restored page. A repeat request for the page already showing should leave it alone.

The activity decides which page to show in exactly one moment: onCreate calls readIntentExtras and then initLogo, and initLogo always ends in addAutumnFragment. That method turns pageValue into svalue, with a fixed fallback for null, and replaces whatever is in frame_container. This is right for a first launch, but it is also the only path, so every other way an activity can come to life or be asked for something goes wrong.

The first wrong case is an intent delivered to an instance that is already open. The platform hands it to onNewIntent, which this class does not override, so nothing here rereads the extras or touches the fragment. Whether that happens depends on the launch mode in the manifest or on flags the launching code sets, which still has to be checked, but a caller can request single-top delivery on its own. With the page opened for "A" and an intent carrying "B" arriving, pageValue stays "A" and so does the page. Under the new code the same intent makes pageValue "B" and puts a fragment built for "B" in the container.

The second wrong case is recreation. When savedInstanceState is not null, super.onCreate has the support fragment manager bring back the fragment that was in frame_container. A moment later initLogo runs addAutumnFragment unconditionally, and the replace discards that restored fragment along with its saved state. For a page opened with "A", the present lines end up with a second fragment built for "A" from scratch. With the new lines, restorePage finds the restored AutumnFragment, stores it in autumnFragment, and initLogo sees it is not null and leaves it in place.

The two cases have to be solved together. Once a later intent can change the page, the intent the activity gets after its process has been killed may be the one that first launched it, not the last one delivered. If I only kept the restored fragment, pageValue could say "A" while the screen shows "B", and a further request for "A" would wrongly be taken as already satisfied. So onSaveInstanceState records pageValue, and restorePage puts it back after readIntentExtras has run, which lets the saved value win. I store only that string because it is what selects the fragment; saving the whole intent would drag along extras this screen has no use for.

In onNewIntent I call super first, since the support activity uses that call to clear its "state already saved" mark, and a commit made before it could throw if the activity had been stopped. I then call setIntent, because readIntentExtras works from getIntent and would otherwise reread the old extras. A side effect is that anything else calling getIntent on this activity from then on gets the latest intent, which matches what the page shows.

The comparison is made on the resolved value, not the raw extra. An intent without "value" and one that names the fallback explicitly both lead to the same page, so comparing raw strings would rebuild the page for no visible reason. That is why the fallback expression moves out of addAutumnFragment into currentPageValue, which both places use and which never returns null, so calling equals on it is safe. If the page is open for "A" and an intent without the extra arrives, the result is the fallback page, just as a fresh launch with that intent would give.

Focus needs attention too. onResume captures focusedView only while it is null, so after a page change it would keep pointing at a view from the fragment that has just been replaced. I clear it just before swapping the fragment. The platform resumes the activity after onNewIntent, and the support activity runs pending fragment transactions inside its own onResume, so getCurrentFocus should be asked once the swap is done. The base class already has to live with a null focusedView before the first resume, so clearing it should probably be no new situation for its focus handling.

I considered putting the check for an existing fragment inside addAutumnFragment. That method is public, though, and today a call to it always builds a new fragment, which another class may use as a refresh. Keeping the decision in initLogo and onNewIntent leaves that behaviour intact. Skipping initLogo altogether on recreation is no good either, because its super call would be skipped with it.

Two guards sit in restorePage. It returns early when the bundle is null or lacks the saved key, so a state bundle without our entry falls back to the intent and a rebuilt page, as happens now. A saved null still counts as present, since that only means no extra was given. Keeping the restored fragment also assumes that AutumnFragment reads its value from its arguments, which is the usual purpose of a newInstance method and is probably so here, but it should be confirmed.

A test should pin down four things. Delivering "B" to an instance showing "A" yields a different fragment, while delivering "A" again keeps the same one. Recreating the activity leaves the restored fragment in frame_container without a second being built. Recreating after "B" was delivered, with the original "A" intent, still shows "B", and a following "A" then switches the page. Finally, opening without the extra and then delivering the fallback value by name changes nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows one AutumnFragment in frame_container, chosen by the "value" extra of the launching
- * intent, and tracks focus through a global focus listener on the window's decor view. onCreate
- * reads the extras before initLogo so that the fragment receives the requested value. The listener
+ * Shows one AutumnFragment in frame_container, chosen by the "value" extra of the latest intent
+ * delivered to the activity, and tracks focus through a global focus listener on the window's
+ * decor view. onCreate reads the extras before initLogo so that the fragment receives the
+ * requested value; after a recreation the saved value and the restored fragment are used. The listener
  * added there is removed in onDestroy.
  */
 package com.brivetor.libmain.autumn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -17,6 +19,8 @@
 import com.brivetor.libmain.R;
 
 public class AutumnActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_VALUE = "autumn_page_value";
 
     private String pageType = "page";
     private String pageValue;
@@ -28,6 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autumn);
         readIntentExtras();
+        restorePage(savedInstanceState);
         initLogo();
         getWindow().getDecorView()
                 .getViewTreeObserver()
@@ -37,11 +42,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Records the focused view on the first resume and keeps an already captured view on later
-        // resumes.
+        // Records the focused view on the first resume, and again after onNewIntent has changed the
+        // page; otherwise keeps the already captured view.
         if (focusedView == null) {
             focusedView = getCurrentFocus();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownValue = currentPageValue();
+        // readIntentExtras works from getIntent(), which still returns the previous intent here.
+        setIntent(intent);
+        readIntentExtras();
+        if (!shownValue.equals(currentPageValue())) {
+            // The captured view belongs to the page being replaced; onResume captures a new one.
+            focusedView = null;
+            addAutumnFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent seen after a recreation may be older than the one that chose this page.
+        outState.putString(STATE_PAGE_VALUE, pageValue);
     }
 
     private void readIntentExtras() {
@@ -60,14 +86,33 @@
     @Override
     protected void initLogo() {
         super.initLogo();
-        addAutumnFragment();
+        // A fragment restored with the activity already shows the page and keeps its state.
+        if (autumnFragment == null) {
+            addAutumnFragment();
+        }
+    }
+
+    // Takes over the page value and the fragment that were saved before the activity was recreated.
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_VALUE)) {
+            return;
+        }
+        pageValue = savedInstanceState.getString(STATE_PAGE_VALUE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored instanceof AutumnFragment) {
+            autumnFragment = (AutumnFragment) restored;
+        }
+    }
+
+    // Falls back to the fixed page value when the intent has no "value" extra.
+    private String currentPageValue() {
+        return pageValue != null ? pageValue : "Gdgd_Android_Zqtj";
     }
 
     public void addAutumnFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // Falls back to the fixed page value when the intent has no "value" extra; replace also
-        // discards any fragment already in the container.
-        String svalue = pageValue != null ? pageValue : "Gdgd_Android_Zqtj";
+        // replace discards any fragment already in the container.
+        String svalue = currentPageValue();
         autumnFragment = AutumnFragment.newInstance(svalue,1);
         fm.beginTransaction().replace(R.id.frame_container, autumnFragment).commit();
     }
